When one of the image metadata operations fails, the caller cannot find out. doFinally runs after an error exactly as it does after success, and the error itself only goes to the log. A mission can therefore carry on with a missing directory or a leftover suffix. Whoever constructs the writer should be able to ask to be told about each failure: which operation it was, whether it was setting or resetting, which value was involved, and the error. That notice must arrive before doFinally and must never prevent doFinally from running. Existing construction and behaviour stay unchanged.

Each operation subscribes to a Completable and passes doFinally as the completion handler. The error handler logs a message and invokes the same doFinally. From the caller's side the two outcomes look identical, because doFinally takes no argument and returns nothing. The comment in the directory handler says this is deliberate: the caller should continue as if the step had finished.

Continuing is a sensible policy, but the information is lost along the way. The throwable reaches the error handler, is reduced to its localizedMessage for the log, and is then dropped. Code that wants to warn the user, mark a waypoint as incomplete or try again has nothing to work with except a log line. What is needed is a second, optional route for the failure, next to the existing one.

The most direct idea is to give doFinally a parameter, or to add an error callback to each method. These methods are overrides, so that would change ImageMetadataWriter and everything that calls it, which is far too much for an optional notice. A constructor option avoids this. WaypointActionManagerImpl constructs ImageMetadataWriterImpl, so the place that would supply the callback already exists. I put onFailure last and default it to null, so a construction that passes only the three providers keeps compiling and gets no callback.

I also consider attaching doOnError to the Completable that each provider returns. That would be compact, but at that point a reset is just another call with an empty value, so telling a set from a reset would mean inspecting the string. The error handlers already know which method they belong to, and each has its own log text. Reporting from there is explicit and leaves the subscriptions alone.

The callback receives one OperationFailure object with the operation, the value and the error. An Operation enum names the six cases. I keep setting and resetting apart because the consequences probably differ: after a failed set the next file may lack its suffix, while after a failed reset an old suffix may stick to later files. The value matters because subscriptions share one container and nothing in the handlers waits for an earlier one, so two updates with different suffixes can be pending together. For a reset the value is null, since the caller supplied none. A single object also leaves room for another property later without changing the callback's signature.

Order needs care. The notice is only useful if it arrives before the caller moves on, so it has to precede doFinally in every handler. The handlers are not uniform today: the three set operations and the image metadata reset log first and then invoke doFinally, while the directory reset and the image name reset invoke doFinally first and log afterwards. I keep each of those orders as it is. In the first group the notice goes between the log call and doFinally, and in the other two it goes ahead of both.

Take createDirectoryWithSuffix with the directory name "site42" and a Completable that fails with an IOException whose message is "card full". Under the present lines the log gets "Directory creation failed: card full" and doFinally runs, and that is all the caller experiences. Under the new lines the same text is logged, then onFailure receives CREATE_DIRECTORY, "site42" and that IOException, and then doFinally runs. Without an onFailure the sequence is exactly the present one.

For a reset, take resetDirectorySuffix with a Completable that fails with the message "camera busy". At present doFinally runs and then "Directory Name reset failed: camera busy" is logged. With the option in use, onFailure first receives RESET_DIRECTORY_SUFFIX, a null value and the error, and after that come doFinally and the same log message. If the Completable completes instead, the error handler is never entered, so onFailure stays silent.

A callback supplied from outside can itself throw, and that is the one way this feature could do harm. An exception escaping inside the error handler would skip the doFinally that follows it, and a caller waiting for doFinally would be stuck. I therefore route all six reports through a small notifyFailure function that catches an Exception from the callback and logs it together with the operation name. The promise that doFinally follows a failure then does not depend on how careful the callback is.

A null provider is not a failure. The class comment already says that such operations start no work, so there is no error to pass on and onFailure is not called. I state this in the comment, because someone might otherwise expect a notice for an unsupported feature. The comment also says that the callback runs on the thread that delivers the error. No handler switches threads, so a callback that touches the user interface has to do so itself, just as doFinally must today.

Tests should use fake providers that return Completable.error and Completable.complete. For each of the six operations, a failing provider should produce exactly one notice with the right Operation, the right value and the same throwable instance, followed by one doFinally. Recording both callbacks in a single list pins down the order, which matters most for the directory and image name resets. A successful Completable and a null provider should each produce no notice.

Two more cases are worth having. One supplies an onFailure that throws and checks that doFinally still runs once. The other constructs the writer with only the three providers and checks that a failing operation still reaches doFinally, which protects the existing construction. Whether the mission code should then react to particular failures is a separate decision that still has to be made there, and nothing here forces it.

@@ -3,7 +3,8 @@
  * suffix for the next file, set payload image metadata) and reports back through a caller's
  * doFinally callback. Each public method asks a nullable provider for a Completable and subscribes
  * to it into one shared CompositeDisposable. It calls doFinally on completion, or on error after
- * logging. The reset methods pass an empty string to the same providers.
+ * logging. The reset methods pass an empty string to the same providers. An optional onFailure
+ * callback is told about each error before doFinally is called.
  */
 package com.garderix.core.common.entities.imagemetadata
 
@@ -13,12 +14,56 @@
 
 /**
  * Any provider may be null; its operations then start no work.
+ *
+ * doFinally runs after success and after failure alike. onFailure, when supplied, tells the two
+ * apart: it is called once for each failed operation, before the doFinally of that operation. It
+ * runs on the thread that delivers the error. It is not called when a provider is null, because
+ * nothing was attempted then.
  */
 class ImageMetadataWriterImpl(
     private val createDirectoryMethodProvider: CreateDirectoryMethodProvider?,
     private val updateImageNameSuffixMethodProvider: UpdateImageNameSuffixMethodProvider?,
-    private val updateImageMetadataMethodProvider: UpdateImageMetadataMethodProvider?
+    private val updateImageMetadataMethodProvider: UpdateImageMetadataMethodProvider?,
+    private val onFailure: ((OperationFailure) -> Unit)? = null
 ) : ImageMetadataWriter {
+
+    /**
+     * Names the operation that failed. Setting and resetting are kept apart, because a failed set
+     * may leave the next file without its value, while a failed reset may leave an old value in
+     * place for later files.
+     */
+    enum class Operation {
+        /** Started by createDirectoryWithSuffix. */
+        CREATE_DIRECTORY,
+
+        /** Started by updateImageNamePostfixForNextFile. */
+        UPDATE_IMAGE_NAME_SUFFIX,
+
+        /** Started by updatePayloadImageMetadataForNextFile. */
+        UPDATE_IMAGE_METADATA,
+
+        /** Started by resetDirectorySuffix. */
+        RESET_DIRECTORY_SUFFIX,
+
+        /** Started by resetImageNamePostfix. */
+        RESET_IMAGE_NAME_SUFFIX,
+
+        /** Started by resetPayloadImageMetadata. */
+        RESET_IMAGE_METADATA
+    }
+
+    /**
+     * Describes one failed operation to onFailure.
+     *
+     * @property operation the operation that failed
+     * @property value the name, suffix or metadata that was to be set, or null for a reset
+     * @property error the error that ended the operation
+     */
+    class OperationFailure(
+        val operation: Operation,
+        val value: String?,
+        val error: Throwable
+    )
 
     companion object {
         /**
@@ -42,6 +87,7 @@
             doFinally,
             { throwable ->
                 Logger.logError("Directory creation failed: " + throwable.localizedMessage)
+                notifyFailure(Operation.CREATE_DIRECTORY, directoryName, throwable)
                 // Calling doFinally after a failure lets the caller continue as if the step
                 // finished.
                 doFinally.invoke()
@@ -55,6 +101,7 @@
             doFinally,
             { throwable ->
                 Logger.logError("Image Name Suffix update failed: " + throwable.localizedMessage)
+                notifyFailure(Operation.UPDATE_IMAGE_NAME_SUFFIX, suffix, throwable)
                 doFinally.invoke()
             },
             disposables
@@ -66,6 +113,7 @@
             doFinally,
             { throwable ->
                 Logger.logError("Image Metadata update failed: " + throwable.localizedMessage)
+                notifyFailure(Operation.UPDATE_IMAGE_METADATA, metadata, throwable)
                 doFinally.invoke()
             },
             disposables
@@ -80,6 +128,7 @@
         getCreateDirectoryMethod(EMPTY_NAME)?.subscribe(
             doFinally,
             { throwable ->
+                notifyFailure(Operation.RESET_DIRECTORY_SUFFIX, null, throwable)
                 doFinally.invoke()
                 Logger.logError("Directory Name reset failed: " + throwable.localizedMessage)
             },
@@ -91,6 +140,7 @@
         getUpdateImageNameSuffixMethod(EMPTY_NAME)?.subscribe(
             doFinally,
             { throwable ->
+                notifyFailure(Operation.RESET_IMAGE_NAME_SUFFIX, null, throwable)
                 doFinally.invoke()
                 Logger.logError("Image Name Suffix reset failed: " + throwable.localizedMessage)
             },
@@ -103,10 +153,25 @@
             doFinally,
             { throwable ->
                 Logger.logError("Image Metadata reset failed: " + throwable.localizedMessage)
+                notifyFailure(Operation.RESET_IMAGE_METADATA, null, throwable)
                 doFinally.invoke()
             },
             disposables
         )
+    }
+
+    /**
+     * Hands a failure to onFailure, if there is one. An exception thrown by onFailure is logged
+     * and goes no further, so that doFinally still runs afterwards.
+     */
+    private fun notifyFailure(operation: Operation, value: String?, error: Throwable) {
+        try {
+            onFailure?.invoke(OperationFailure(operation, value, error))
+        } catch (exception: Exception) {
+            Logger.logError(
+                "Failure callback for " + operation + " failed: " + exception.localizedMessage
+            )
+        }
     }
 
     /**
